When rating a contract or changing its state fails, the caller of the request gets the raw throwable, for example an HTTP exception carrying a status code or a network exception. Listeners on the rating and state-change replay subjects get the translated GeneralError instead. Driver assignment and comment creation already hand their callers a GeneralError. So a screen handling a failed rating or state change has to understand HTTP codes itself, or it shows something different from what the listeners show. Both requests should report one and the same GeneralError to the caller and to the listeners.

Today rateContractRequest and changeContractStateRequest map the response to Result.SUCCESS and push it into their replay subject. Failures are handled in a doOnError. That block switches on the HTTP code, calls onError on the subject with a GeneralError of the matching type, and then replaces the subject with a fresh ReplaySubject. doOnError is only a side effect, so the original throwable keeps travelling down the chain to whoever subscribed to the returned observable. The javadoc on rateContractRequest says this openly: the caller still receives the original throwable while the listeners receive the mapped GeneralError.

That leaves two views of one failure. Take a 409 reply to a rating. Listeners on mContractRatingReplaySubject get a GeneralError of type CONFLICT, but the caller gets an HttpException whose code is 409. Take a network exception during a state change. The state-change subject gets INVALID_REQUEST, but the caller gets the network exception unchanged. assignDriverToContract and createComment never let an HttpException reach their subscriber. So the callers of this facade, probably the subclass ContractModelImpl and the screens above it, must handle two error vocabularies depending on which write they issued.

My fix is to compute the GeneralError once and deliver that same instance to both sides. In each of the two methods, doOnError becomes onErrorResumeNext. The switch no longer calls onError in every branch. It assigns a local GeneralError instead: 401 gives UNAUTHORIZED, 403 gives USER_NOT_ALLOWED, 409 gives CONFLICT, 430 gives USER_DENIED, 431 gives USER_NOT_VERIFIED, and any other code or a non-HTTP failure gives INVALID_REQUEST. After the switch, the subject gets onError with that error and is then swapped for a new size-one subject, as before. The function returns Observable.error with the same error, so the caller's chain terminates with it. The mapping table stays exactly what it is today. Only where the mapped error goes changes.

I considered pulling the mapping into one shared helper for all four write paths. That would also touch createComment, whose switch deliberately has no 409 case, so a conflict there would change from INVALID_REQUEST to CONFLICT. That is a separate behaviour change that nobody asked for here. Another option is to keep doOnError and add a second onErrorResumeNext that repeats the switch, but then the same table would exist twice per method and could drift. Using a local variable inside one onErrorResumeNext keeps a single mapping per method and guarantees that the caller and the listeners see the identical object.

The order matters. The subject must receive onError before its field is replaced, so that current listeners still get the failure. Only after that does the function return the error observable. Because the switch has a default branch and the else branch also assigns, the local variable is definitely assigned on every path. I write the return as Observable.<Result>error so the lambda's return type is fixed to the chain's element type. The success path does not change: map to SUCCESS, then doOnNext into the subject.

The javadoc on rateContractRequest becomes false and has to say that the caller and the listeners get the same GeneralError. The comment in changeContractStateRequest that calls it the same pattern as rateContractRequest stays accurate. The comment after the error branch, saying current listeners already got the error, still holds, because the subject's onError still runs before the replacement.

Callers will notice this. Any code that checks whether the error from these two methods is an HttpException and reads its code will stop matching, and should check for GeneralError the way it probably already does for driver assignment. That still has to be checked in the subclass and its users.

A test should use a mocked ContractService whose rateContract returns an HttpException with code 409. It should assert that the subscriber's error is a GeneralError of type CONFLICT, that a listener subscribed earlier to the rating subject receives the same instance, and that the field then holds a new subject that has not terminated. A second case should make changeContractState fail with an IOException and expect INVALID_REQUEST on both sides. A success case should still yield SUCCESS for both the caller and the state-change subject.

@@ -82,9 +82,8 @@
 
     /**
      * Nothing is sent until the caller subscribes, because the chain is cold. Any response maps to
-     * SUCCESS, which is also replayed to rating listeners. On failure the caller still receives
-     * the original throwable, since doOnError does not swallow it, while listeners receive the
-     * mapped GeneralError.
+     * SUCCESS, which is also replayed to rating listeners. On failure the caller and the rating
+     * listeners receive the same mapped GeneralError, so both see the failure the same way.
      */
     @Override
     public Observable<Result> rateContractRequest(int id, int rating, String ratingDesc) {
@@ -94,7 +93,8 @@
                 .doOnNext(result -> {
                     mContractRatingReplaySubject.onNext(result);
                 })
-                .doOnError(throwable -> {
+                .onErrorResumeNext(throwable -> {
+                    GeneralError generalError;
                     if (throwable instanceof HttpException) {
                         HttpException error = (HttpException)throwable;
                         // Status mapping, for example a 409 reply gives CONFLICT and a 500 reply
@@ -102,29 +102,32 @@
                         // network exception also becomes INVALID_REQUEST.
                         switch (error.code()) {
                             case 401:
-                                mContractRatingReplaySubject.onError(new GeneralError(GeneralError.Type.UNAUTHORIZED));
+                                generalError = new GeneralError(GeneralError.Type.UNAUTHORIZED);
                                 break;
                             case 403:
-                                mContractRatingReplaySubject.onError(new GeneralError(GeneralError.Type.USER_NOT_ALLOWED));
+                                generalError = new GeneralError(GeneralError.Type.USER_NOT_ALLOWED);
                                 break;
                             case 409:
-                                mContractRatingReplaySubject.onError(new GeneralError(GeneralError.Type.CONFLICT));
+                                generalError = new GeneralError(GeneralError.Type.CONFLICT);
                                 break;
                             case 430:
-                                mContractRatingReplaySubject.onError(new GeneralError(GeneralError.Type.USER_DENIED));
+                                generalError = new GeneralError(GeneralError.Type.USER_DENIED);
                                 break;
                             case 431:
-                                mContractRatingReplaySubject.onError(new GeneralError(GeneralError.Type.USER_NOT_VERIFIED));
+                                generalError = new GeneralError(GeneralError.Type.USER_NOT_VERIFIED);
                                 break;
                             default:
-                                mContractRatingReplaySubject.onError(new GeneralError(GeneralError.Type.INVALID_REQUEST));
+                                generalError = new GeneralError(GeneralError.Type.INVALID_REQUEST);
                                 break;
                         }
                     } else
-                        mContractRatingReplaySubject.onError(new GeneralError(GeneralError.Type.INVALID_REQUEST));
+                        generalError = new GeneralError(GeneralError.Type.INVALID_REQUEST);
+                    mContractRatingReplaySubject.onError(generalError);
                     // Runs after onError, so current listeners already got the error; only
                     // subscribers to the field from now on see the new subject.
                     mContractRatingReplaySubject = ReplaySubject.createWithSize(1);
+                    // The caller gets the same mapped error instead of the original throwable.
+                    return Observable.<Result>error(generalError);
                 });
     }
 
@@ -246,32 +249,35 @@
                 .doOnNext(result -> {
                     mContractStateChangeReplaySubject.onNext(result);
                 })
-                .doOnError(throwable -> {
+                .onErrorResumeNext(throwable -> {
+                    GeneralError generalError;
                     if (throwable instanceof HttpException) {
                         HttpException error = (HttpException)throwable;
                         switch (error.code()) {
                             case 401:
-                                mContractStateChangeReplaySubject.onError(new GeneralError(GeneralError.Type.UNAUTHORIZED));
+                                generalError = new GeneralError(GeneralError.Type.UNAUTHORIZED);
                                 break;
                             case 403:
-                                mContractStateChangeReplaySubject.onError(new GeneralError(GeneralError.Type.USER_NOT_ALLOWED));
+                                generalError = new GeneralError(GeneralError.Type.USER_NOT_ALLOWED);
                                 break;
                             case 409:
-                                mContractStateChangeReplaySubject.onError(new GeneralError(GeneralError.Type.CONFLICT));
+                                generalError = new GeneralError(GeneralError.Type.CONFLICT);
                                 break;
                             case 430:
-                                mContractStateChangeReplaySubject.onError(new GeneralError(GeneralError.Type.USER_DENIED));
+                                generalError = new GeneralError(GeneralError.Type.USER_DENIED);
                                 break;
                             case 431:
-                                mContractStateChangeReplaySubject.onError(new GeneralError(GeneralError.Type.USER_NOT_VERIFIED));
+                                generalError = new GeneralError(GeneralError.Type.USER_NOT_VERIFIED);
                                 break;
                             default:
-                                mContractStateChangeReplaySubject.onError(new GeneralError(GeneralError.Type.INVALID_REQUEST));
+                                generalError = new GeneralError(GeneralError.Type.INVALID_REQUEST);
                                 break;
                         }
                     } else
-                        mContractStateChangeReplaySubject.onError(new GeneralError(GeneralError.Type.INVALID_REQUEST));
+                        generalError = new GeneralError(GeneralError.Type.INVALID_REQUEST);
+                    mContractStateChangeReplaySubject.onError(generalError);
                     mContractStateChangeReplaySubject = ReplaySubject.createWithSize(1);
+                    return Observable.<Result>error(generalError);
                 });
     }
 
